The open-card gift page gives the user nothing to act on when loading goes wrong. If the request fails, the reply cannot be read, or the server answers with an error code, the user is left on a blank list. Pull-to-refresh is off, so the only way to try again is to leave and come back. An empty gift list or a missing card id also just looks blank. The page should say plainly why there is nothing to show. Where another attempt could help, it should let the user retry or go back.

Today the page sends one POST for the card's gifts once the adapter is bound, and it only fills the list when the reply parses, has code 1, and carries a non-null response. Every other outcome ends with a blank list. A missing "cid" makes getOpenCardGiftList return at once. A network failure goes to UIUtils.handleFailure. A non-1 code goes to MsgCodes.showTips. An unparseable body calls showLoading with the no_data string. Both gestures on the list are switched off with enablePullToRefresh(false) and enableLoadMore(false), so nothing on the page can start the request again.

The unparseable-body branch is worse than it looks. It puts the no_data text into the loading indicator. OkGo then calls onFinish right after onSuccess, and onFinish calls dismissLoading. The only message the user could have seen on that path is removed the moment it appears. Take a body that GsonUtils cannot turn into an OpenCardGiftRequest. Today it gives a flash of no_data and then an empty page. The tips from MsgCodes and handleFailure are probably short-lived toasts, so those paths also end on an empty page with no way forward.

There is a second gap on the success path. A reply with code 1 and a response whose list is null reaches mGiftDataList.addAll(mRequest.response.list). ArrayList.addAll with a null argument throws, so such a reply crashes the callback instead of showing an empty page. A reply whose list is present but empty fills nothing and leaves the same blank screen as a failure. The user cannot tell "this card has no gifts" from "something broke".

What I want is a clear outcome after every request. When the load fails in a way a retry could fix, the user gets a prompt that offers to send the request again or to leave. This covers a network error, an unreadable body, and a non-1 code. When the load succeeds but there is nothing to show, or there is no card id at all, a prompt just says so and closes with one button.

I considered turning pull-to-refresh back on instead, since the list supports it. The file only ever calls enablePullToRefresh, enableLoadMore and setAdapter on the list. The mRefreshLayout field is declared but never assigned, so I would be guessing at the refresh layout's listener and completion calls. Pulling a list that shows nothing is also a poor hint to the user that a retry is possible. A dialog from the platform's android.app.AlertDialog needs nothing beyond the SDK, and it names the problem in words. The whole list still comes in one request, so the existing comment about both gestures being off stays true.

Where the prompt is shown matters. If I open it inside onSuccess or onError, it comes up while the loading indicator from onStart is still on screen. onFinish then dismisses the indicator on top of it. So onSuccess and onError will only record the outcome in two fields: mPendingMessage holds the text to show, and mPendingRetry says whether to offer a retry. onFinish, after dismissLoading, shows the prompt if a message is pending. Because OkGo calls onFinish after either callback, this covers both paths in the right order, as the existing comment in onFinish already says.

getOpenCardGiftList clears both fields before it sends the request, so a retry never inherits the previous attempt's outcome. It also closes any prompt still on screen. The missing-id branch returns before any request, so it shows its prompt directly, without a retry button. Retrying could not produce an id the intent never carried. The comment above that branch and the comment on mCid change to say that the user is now told why nothing loads.

In onSuccess, the code-1 branch keeps clearing the list before filling it, so a retry after a partial earlier load does not double the rows. addAll now runs only when the list is non-null, so a null list counts as empty instead of crashing. After notifyDataSetChanged, an empty mGiftDataList records the no_data string with no retry. The non-1 branch keeps calling MsgCodes.showTips exactly as now and also records a retry prompt with a fixed failure text. I do not reuse MsgCodes.getVal for the dialog because I only know it is passed straight to showTips; its return type is probably a message string, but that still has to be checked. The null-parse branch drops the showLoading call that was wiped at once and records a retry prompt carrying the same no_data text. onError keeps handleFailure and records a retry prompt with a network-failure text.

The prompt itself lives in showPrompt(String, boolean). It returns early if the activity is finishing, so a late callback after the user has left cannot put a dialog on a dying window. It closes any earlier prompt so two never stack. With a retry, the dialog cannot be cancelled, and it offers "重试" to call getOpenCardGiftList again and "返回" to finish. Making it non-cancellable keeps the user from dismissing it by accident and being left on the blank page again. Without a retry, a single "确定" closes it and the page stays. The dialog is kept in mPromptDialog so dismissPrompt can close it.

dismissPrompt is also called from a new onDestroy override, so a prompt still open when the activity goes away, for example on a configuration change, does not leak its window. BaseActivity probably keeps onDestroy protected, like Activity. I call dismissPrompt before super.onDestroy so the dialog goes before the base class tears anything down.

The retry path reuses the whole existing request. onStart shows the progress indicator again and onFinish hides it, so a retry looks exactly like the first load. The retry button only exists on a dialog shown after onFinish, so a new request cannot start while one is in flight. Rows from an earlier successful load stay on screen if a later retry fails, because only the code-1 branch touches the list. The button labels and messages are plain Chinese literals, matching the way the title "开卡礼" is already set. The empty and unreadable cases reuse R.string.no_data through UIUtils.getString as the file already does.

Two examples under the new lines. A body that does not parse gives no flash: after the indicator goes away, a dialog with the no_data text offers "重试" and "返回". Pressing "重试" sends the same POST with the same cid and shows the progress indicator again. A code-1 reply whose response list is null used to throw inside addAll. Now it leaves the list empty, notifies the adapter, and shows the no_data text with a single "确定". A code-1 reply with three gifts behaves exactly as before: the list holds three rows and no dialog appears, because mPendingMessage stays null.

Callers are unaffected. The card details screen starts this activity by class with a "cid" extra, and nothing about that contract changes; no public names or extras are touched. The visible differences are the new dialogs, the missing null-list crash, and the disappearance of the no_data indicator flash.

A test should pin down the following. A successful non-empty reply fills the list and shows no dialog. An empty or null list shows the non-retry prompt. A non-1 code, an unparseable body, and an onError each lead to the retry prompt only after the loading indicator is gone. A missing cid shows the prompt without sending any request. Pressing retry sends exactly one new request and clears the pending outcome first. Finishing the activity while a prompt is open closes it.

@@ -4,9 +4,14 @@
  * and initData attaches an adapter over this activity's own list before making the request, so the
  * response can fill that shared list and notify the adapter. One POST with the id goes to the gift
  * list endpoint without caching, with a loading indicator shown on start and dismissed on finish.
+ * When a load ends without rows to show, a prompt says why once the indicator is gone: a failed,
+ * unreadable or rejected reply offers to retry or leave, while an empty list or a missing id only
+ * informs the user.
  */
 package com.belmelor.axy.ui.activity.cardbag.opengift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,8 +54,23 @@
     private PullableListView mListView;
 
     /**
+     * Text of the prompt to show once the current request finishes, or null when nothing needs
+     * to be shown.
+     */
+    private String mPendingMessage;
+    /**
+     * Whether the prompt for mPendingMessage offers to send the request again.
+     */
+    private boolean mPendingRetry;
+    /**
+     * The prompt currently on screen, kept so it can be closed before another one is shown and
+     * when the activity goes away.
+     */
+    private AlertDialog mPromptDialog;
+
+    /**
      * Holds -1 when the intent has no "cid" extra, and getOpenCardGiftList then returns without
-     * sending a request.
+     * sending a request after telling the user the card could not be found.
      */
     private int mCid;
 
@@ -105,10 +125,17 @@
 
     private void getOpenCardGiftList(){
 
-        // A missing id means no request and no loading indicator, so the list stays empty.
+        // A missing id means no request and no loading indicator; the list stays empty and a
+        // prompt says why instead of leaving a blank page. Retrying could not supply the id.
         if(mCid == -1){
+            showPrompt("未获取到卡片信息,无法查看开卡礼", false);
             return;
         }
+
+        // Forget the outcome of any earlier attempt so a retry starts from a clean state.
+        mPendingMessage = null;
+        mPendingRetry = false;
+        dismissPrompt();
 
         Map<String, String> mParams = new HashMap<>();
         mParams.put("cid", "" + mCid);
@@ -120,19 +147,32 @@
                 LazyCardEntityResponse.OpenCardGiftRequest mRequest = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.OpenCardGiftRequest.class);
                 if(mRequest!=null) {
                     // Only code 1 with a non-null response replaces the rows; any other code is
-                    // passed to MsgCodes, which shows the message mapped to that code.
+                    // passed to MsgCodes, which shows the message mapped to that code, and a
+                    // retry prompt follows once loading finishes.
                     if (mRequest.code == 1 && mRequest.response!=null) {
                         // Clearing before addAll keeps a repeated load from doubling the rows.
                         mGiftDataList.clear();
-                        mGiftDataList.addAll(mRequest.response.list);
+                        // A null list is treated as a card without gifts.
+                        if(mRequest.response.list != null){
+                            mGiftDataList.addAll(mRequest.response.list);
+                        }
                         if(mGiftAdapter!=null){
                             mGiftAdapter.notifyDataSetChanged();
                         }
+                        if(mGiftDataList.isEmpty()){
+                            mPendingMessage = UIUtils.getString(R.string.no_data);
+                            mPendingRetry = false;
+                        }
                     }else{
                         MsgCodes.showTips(context, MsgCodes.getVal(mRequest.code), mRequest.code);
+                        mPendingMessage = "开卡礼加载失败,请重试";
+                        mPendingRetry = true;
                     }
                 }else{
-                    showLoading(UIUtils.getString(R.string.no_data));
+                    // The text goes into the prompt shown after onFinish, where dismissLoading
+                    // cannot wipe it away.
+                    mPendingMessage = UIUtils.getString(R.string.no_data);
+                    mPendingRetry = true;
                 }
             }
 
@@ -146,15 +186,68 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIUtils.handleFailure(context, response);
+                mPendingMessage = "网络异常,开卡礼加载失败";
+                mPendingRetry = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // OkGo calls onFinish after either onSuccess or onError, so the indicator from
-                // onStart is dismissed on both paths.
+                // onStart is dismissed on both paths, and any outcome recorded there is shown
+                // only after it is gone.
                 dismissLoading();
+                if(mPendingMessage != null){
+                    showPrompt(mPendingMessage, mPendingRetry);
+                }
             }
         });
     }
+
+    /**
+     * Shows message in a dialog, replacing any prompt already on screen. With canRetry the dialog
+     * cannot be cancelled and offers to send the request again or to leave the page; without it a
+     * single button closes the dialog and the page stays as it is.
+     */
+    private void showPrompt(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DecOpenCardGiftActivity.this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setCancelable(false);
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getOpenCardGiftList();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        mPromptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        dismissPrompt();
+        super.onDestroy();
+    }
 }
